Every armor material is stuck with the one shared base durability table and can only scale it with a flat multiplier, so no material can have, say, a tougher helmet relative to its boots. Materials should be able to supply their own per-piece base durability. Materials that don't should keep today's values.

Today `method_48402` always takes `BASE_DURABILITY[type.ordinal()]` and multiplies it by the constant's `durabilityMultiplier`. That means the ratio between pieces is fixed for every material at 11:16:15:13. Only the overall scale can change. Protection already works differently. Each constant passes its own `protectionAmounts` array, so durability is the odd one out. A material that wants a different spread across pieces can't be expressed without bending the multiplier, and the multiplier can't do that.

I want an optional per-constant base table with the same four-entry ordinal layout as `protectionAmounts`. I'll add a second constructor that takes the extra array. The existing constructor keeps its signature and delegates with no table, so SELIANIT's declaration stays as it is.

The obvious approach is to default the new field to `BASE_DURABILITY` in the constructor, but that won't work. An enum constructor may not read a non-constant static field of its own enum, and the array is not a compile-time constant. It also sits below the constants and isn't initialised yet when they are built. So the field stays null for "use the shared table", and `method_48402` picks the table at call time. Another option is to make every constant pass a full array. That would churn SELIANIT and duplicate the shared table, so I'm not doing it.

The results for SELIANIT do not change. It has no override, so ordinal 0 still gives 11*25=275 and ordinal 1 still gives 16*25=400, which keeps the existing comment in `method_48402` true. A hypothetical constant declared with multiplier 20 and table {12, 18, 16, 14} would give 240 for ordinal 0, where the shared table gives 220. An override must have four entries in ordinal order like the shared table, or lookups fail with an index error. I document that next to the field.

A test should check that SELIANIT's four durability values are unchanged. Once a constant uses the new constructor, the test should also check that its values come from its own table times its multiplier.

@@ -35,7 +35,18 @@
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    /**
+     * Optional per-material replacement for BASE_DURABILITY, four entries in the same ordinal
+     * order, or null to use the shared table. Enum constructors cannot read BASE_DURABILITY, so
+     * the fallback happens at lookup time.
+     */
+    private final int[] baseDurability;
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, null);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, int[] baseDurability) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -44,13 +55,15 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.baseDurability = baseDurability;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // For SELIANIT, with multiplier 25, ordinals 0 to 3 give 11*25=275, 16*25=400, 15*25=375
         // and 13*25=325.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
